When a quantity change, a removal or an update fails for a cart item, the store receives QuantityError, RemoveItemError or UpdateItemError, and none of them can say which item failed. With several rows in the cart, a receiver cannot point at the right one.

Let these three errors optionally name the item's sku. Errors of the same kind naming the same sku, or none, should compare equal even when built separately; different kinds should stay unequal. Their text form should show the sku. Code that uses INSTANCE, or builds one without arguments, must keep working and names no item.

QuantityError, RemoveItemError and UpdateItemError are each a one-line class holding nothing but an INSTANCE. Their shared comment says a receiver can react to each failed request differently by class, and class is indeed all it gets. These three failures each concern one cart row, yet the action drops the one fact that identifies the row. A screen with several items can say that a removal failed, but not which removal.

Elsewhere the cart already speaks in skus. ItemClickHandler sends GoToItem with the clicked item's identifier, and QuantitySelectorJob posts ShowQuantityDialog with a sku as its first argument. So the natural payload for a failed item request is the same string, under the same field name. I don't want a message text or an error code here: the class already says what went wrong, and only the item is missing.

The sku has to be optional. Existing senders probably go through INSTANCE, and some requests may fail at a point where the sender no longer has the sku to hand. I therefore let null mean that no item is named, and INSTANCE is simply the error with a null sku. That keeps one meaning per value, with no empty string standing in for absence.

The alternative closest to hand is a second set of actions next to the current ones, say one item-specific error per request. That would give every receiver two types to handle for one failure, and the pairs could drift apart. Another is to replace INSTANCE with a mandatory constructor argument, but that breaks every current sender at once. Extending the existing three types avoids both problems.

Compatibility needs some care with constructors. Today each of these classes has only the implicit public no-argument constructor. Declaring one that takes a sku makes the implicit one disappear, so I declare the no-argument form explicitly and have it pass null. INSTANCE keeps its name and type, and is still built without arguments. Anything that reads it or calls the empty constructor compiles as before.

The field, equality, hash and text form would be identical in all three classes, so I put them in a small abstract base, ItemError, that also extends CartAction. A store typed on CartAction still accepts every one of them. The base gives a receiver something useful too: it can test for ItemError once and read sku, then look at the concrete class only if the wording differs per request. Its constructor is package-private, since only these kinds have a reason to call it.

Equality in the base can't rest on an instanceof check against ItemError, because that would make a QuantityError and a RemoveItemError with the same sku equal. I compare runtime classes instead, after the identity shortcut and a null check. The three kinds are final, so the class comparison means exactly the same kind. The sku comparison goes through Objects.equals and the hash through Objects.hashCode, because null is a legitimate value here and INSTANCE must be hashable.

Concretely, under the present lines new CartAction.QuantityError().equals(CartAction.QuantityError.INSTANCE) is false, as these classes only have identity equality. Under the new ones it is true, since both skus are null, and both hash to 0. An expression such as new CartAction.QuantityError("A") does not compile today. Afterwards it carries "A", hashes to 65, equals another QuantityError built with "A", and equals neither INSTANCE nor new CartAction.RemoveItemError("A").

The text form changes as well. At the moment printing one of these errors gives just a class name and a hash, which is what the comment on the field-less kinds describes. With the base it becomes QuantityError(sku=A), or QuantityError(sku=null) for INSTANCE. I build the prefix from the simple class name so the base needs no label passed in by each kind. The text then follows the class name, which is acceptable for something meant to be read by people, and nothing should parse it.

One trap remains for receivers. A comparison with INSTANCE, by reference or by equals, matches only errors that name no item. The moment a sender starts supplying a sku, such a receiver would miss the error, so an instanceof check is the right way to catch all of them. I state this in the comment above the three kinds. Nothing changes until a sender opts in, but whoever converts a sender should still check how the receiving side matches.

Several comments would otherwise become wrong or misleading. The one on UpdateHelpLayout claims to be the only kind with an object field whose hashCode accepts null, which the item errors now also do. The comment introducing the view model's actions lists the per-request errors among the field-less ones. The opening description splits actions into kinds with data and kinds without, and these errors now sit across that line. The comment on the field-less kinds speaks of everything from there on, so a pointer to the exception belongs there.

A test should pin down a handful of facts for each of the three kinds: INSTANCE has a null sku and can be hashed, a separately built error without arguments equals it, and two errors with the same sku are equal with equal hashes. It should also show that different skus are unequal, that different kinds with the same sku are unequal in both directions, and that the text form contains the sku. The cross-kind case matters most, since it is the one a careless equality in a shared base would get wrong.

@@ -3,7 +3,9 @@
  * each kind. Kinds that carry data keep it in final public fields and define equals, hashCode and
  * toString over those fields, so two actions with equal payloads compare equal. Field-less kinds
  * expose a single INSTANCE and keep Object's identity equality, so they must be sent and matched
- * by that reference. Senders shown here include CartStateCollector, which sends ShowPromiseDate or
+ * by that reference. The item errors extend ItemError instead: they may name the sku of the item
+ * that failed, compare by it, and keep an INSTANCE that names none. Senders shown here include
+ * CartStateCollector, which sends ShowPromiseDate or
  * HidePromiseDate, and ItemClickHandler, which sends GoToItem. None of the constructors checks its
  * arguments.
  */
@@ -21,9 +23,45 @@
 
 /**
  * All actions share this base, so a store typed on CartAction accepts any nested kind. The class
- * body declares no fields or methods of its own, only the nested kinds.
+ * body declares no fields or methods of its own, only the nested kinds and the item errors' base.
  */
 public abstract class CartAction extends com.google.gson.internal.l_2 {
+    /**
+     * Base of the errors that concern a single cart item. sku is null when the sender does not say
+     * which item failed, as in each kind's INSTANCE.
+     */
+    public abstract static class ItemError extends CartAction {
+        public final String sku;
+
+        ItemError(String sku) {
+            this.sku = sku;
+        }
+
+        @Override
+        public final String toString() {
+            return this.getClass().getSimpleName() + "(sku=" + this.sku + ")";
+        }
+
+        @Override
+        public final int hashCode() {
+            // Maps a null sku to 0, so INSTANCE can be hashed.
+            return Objects.hashCode(this.sku);
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            // Compares the runtime classes, because an instanceof check on this base would make
+            // different kinds of error with the same sku equal.
+            if (this == o) {
+                return true;
+            } else if (o == null || this.getClass() != o.getClass()) {
+                return false;
+            } else {
+                CartAction.ItemError other = (CartAction.ItemError)o;
+                return Objects.equals(this.sku, other.sku);
+            }
+        }
+    }
     /**
      * Holds only an int constant set in its static block. It carries no per-instance data and no
      * INSTANCE field.
@@ -612,7 +650,8 @@
         }
     }
     /**
-     * Of the kinds with an object field, this is the only one whose hashCode accepts null.
+     * Besides the item errors, this is the only kind with an object field whose hashCode accepts
+     * null.
      * UpdateHelpLayout(null) can be hashed and equals another UpdateHelpLayout(null).
      */
     public static final class UpdateHelpLayout extends CartAction {
@@ -687,7 +726,8 @@
      * Each field-less kind from here on creates its INSTANCE when the class initializes and does
      * not override equals or hashCode. Matching must therefore use the INSTANCE reference or an
      * instanceof check. A separately constructed object of the same kind would not equal INSTANCE,
-     * and its toString shows only the class name and hash.
+     * and its toString shows only the class name and hash. The kinds extending ItemError are the
+     * exception, because they have a sku field and compare by it.
      */
     public static final class AddCoupon extends CartAction { public static final CartAction.AddCoupon INSTANCE = new CartAction.AddCoupon(); }
     public static final class ClearCoupon extends CartAction { public static final CartAction.ClearCoupon INSTANCE = new CartAction.ClearCoupon(); }
@@ -730,7 +770,8 @@
     public static final class ShowTooltip extends CartAction { public static final CartAction.ShowTooltip INSTANCE = new CartAction.ShowTooltip(); }
     /**
      * Field-less actions the view model's jobs send (cart shown or empty, continue button and
-     * out-of-stock warning, per-request errors); like the ones above, sent through INSTANCE.
+     * out-of-stock warning); like the ones above, sent through INSTANCE. The per-request item
+     * errors further down can also name an item.
      */
     public static final class CartReady extends CartAction { public static final CartAction.CartReady INSTANCE = new CartAction.CartReady(); }
     /**
@@ -749,11 +790,42 @@
     public static final class PointsLoaded extends CartAction { public static final CartAction.PointsLoaded INSTANCE = new CartAction.PointsLoaded(); }
     /**
      * QuantityError, RemoveItemError and UpdateItemError are separate types, so a receiver can
-     * react to each failed request differently by class.
-     */
-    public static final class QuantityError extends CartAction { public static final CartAction.QuantityError INSTANCE = new CartAction.QuantityError(); }
-    public static final class RemoveItemError extends CartAction { public static final CartAction.RemoveItemError INSTANCE = new CartAction.RemoveItemError(); }
-    public static final class UpdateItemError extends CartAction { public static final CartAction.UpdateItemError INSTANCE = new CartAction.UpdateItemError(); }
+     * react to each failed request differently by class. INSTANCE equals only errors that name no
+     * item, so matching every error of a kind takes an instanceof check.
+     */
+    public static final class QuantityError extends ItemError {
+        public static final CartAction.QuantityError INSTANCE = new CartAction.QuantityError();
+
+        public QuantityError() {
+            this(null);
+        }
+
+        public QuantityError(String sku) {
+            super(sku);
+        }
+    }
+    public static final class RemoveItemError extends ItemError {
+        public static final CartAction.RemoveItemError INSTANCE = new CartAction.RemoveItemError();
+
+        public RemoveItemError() {
+            this(null);
+        }
+
+        public RemoveItemError(String sku) {
+            super(sku);
+        }
+    }
+    public static final class UpdateItemError extends ItemError {
+        public static final CartAction.UpdateItemError INSTANCE = new CartAction.UpdateItemError();
+
+        public UpdateItemError() {
+            this(null);
+        }
+
+        public UpdateItemError(String sku) {
+            super(sku);
+        }
+    }
     public static final class ShowCheckoutUnavailable extends CartAction { public static final CartAction.ShowCheckoutUnavailable INSTANCE = new CartAction.ShowCheckoutUnavailable(); }
     /**
      * Also field-less and compared by identity, so a fresh instance sent in place of INSTANCE
